The spinner's motion is fixed. The arc always stretches by 288 degrees per cycle, and the canvas always turns by 216 degrees per cycle. A five-cycle wrap only works because five turns of 216 make exactly three full circles. Screens that want a shorter or longer arc, or a slower or faster turn, cannot get one. The Builder is also awkward: apart from colors, every option has to be assigned as a bare field.

Both motion amounts should be configurable through the Builder. Every Builder option should be settable fluently. The default look must stay exactly as it is. The public rotation value may now read differently by whole turns, but the spinner points the same way.

The motion of this drawable comes from a handful of hard-coded numbers in setProgress. During the first half of a cycle, the start angle is eased forward from previousStart by up to 288.0f degrees. During the second half, the end angle is eased forward from previousEnd by the same amount. Separately, the canvas rotation is computed as progress * 216.0f + rotationCount / 5.0f * 1080.0f. The repeat listener bumps rotationCount modulo 5, and onAnimationStart puts it back to 0. The header comment and the inline comments describe exactly these constants. Nothing in the Builder can reach them.

The two numbers are coupled in an unobvious way. The rotation term relies on 1080 / 5 being equal to 216, so each counted cycle adds the same 216 degrees that one cycle of progress adds. It also relies on 5 × 216 = 1080 being a whole number of turns, so the drop of rotationCount from 4 back to 0 lands on the same heading. If I simply swapped 216.0f for a configurable value, the wrap would break. With 100 degrees per cycle, the offset after five cycles should be 500. The wrap puts it back to 0, which is a visible jump of 140 degrees at the start of the sixth cycle. The same goes for the 1080 term: it cannot stay a literal once the per-cycle turn is a variable. That is the real obstacle to making the motion configurable, and it is why the rotation needs restructuring rather than just substituting a field for a literal.

One option the code suggests is to keep counting cycles and compute a wrap count per configuration: the smallest n for which n times the per-cycle turn is a multiple of 360. That only works cleanly for rational angles. It forces float comparisons against 360, and for awkward values n gets large or never settles. The simpler route is to carry the accumulated turn itself. I add a rotationOffset field. On each repeat it becomes (rotationOffset + rotationPerCycle) % 360.0f, and onAnimationStart sets it to 0 alongside rotationCount. Then setProgress computes rotation = rotationOffset + progress * rotationPerCycle. Within a cycle, rotation rises continuously from the offset to offset + rotationPerCycle. The next cycle begins at that same value reduced modulo 360, so the canvas points the same way and there is no jump, whatever the per-cycle turn is.

I check that the default look is unchanged. With rotationPerCycle at 216, the offsets run 0, 216, 72, 288, 144 and then 0 again. The current code uses 0, 216, 432, 648 and 864 for counts 0 through 4, and the two sequences differ only by multiples of 360. For example, take progress 0.75 in the third cycle of a run (rotationCount 2). The current lines give 0.75 × 216 + 2 / 5 × 1080 = 162 + 432 = 594. The new lines give 72 + 162 = 234, which is 594 − 360. canvas.rotate with 234 and with 594 produces the same drawing. The public rotation field does hold a different number in the third, fourth and fifth of every five cycles, so the task mentions it, but nothing visual changes. The sequence 216, 432, 648 and 864 modulo 360 is exact in float arithmetic, so no drift creeps in for the defaults.

rotationCount is a public field. Something may still read it, so I keep its increment modulo 5 and its reset in onAnimationStart exactly as they are. I only rewrite its comment to say that the rotation no longer depends on it. Removing it would be a compatible-looking cleanup that this task does not ask for.

The stretch is simpler. Both eased formulas multiply by 288.0f, and I replace that with a maxSweep field. The structure of the two halves stays the same, so the start still ends exactly maxSweep past previousStart at progress 0.5, and the end does the same at progress 1. With maxSweep set to 180, progress 0.5 gives startAngle = previousStart + 180. With the default 288, the result is identical to today's. The comments in setProgress that quote 288 move to maxSweep.

The maximum stretch needs a bound. Over a cycle, the sweep goes from 0 down to −maxSweep and back to 0, since the start runs ahead of the end and the end then catches up. At 360 or more, drawArc would draw a closed ring at the peak, and the spinner would stop looking like a spinner. So applyBuilder takes builder.maxSweep only when it is greater than 0 and less than 360. Otherwise it keeps the current value, matching the existing rule that values of 0 or less keep the defaults. rotationPerCycle follows the plain greater-than-zero rule. Large values are harmless, because the offset wraps modulo 360 anyway. A NaN fails both comparisons and leaves the default in place, which is the behaviour the other fields already have.

The defaults have to exist before anything can call setProgress. The constructor runs initDimensions before it registers the listener, and that is where the dp-based stroke and padding defaults are set. I set maxSweep and rotationPerCycle there, from two new public constants, DEFAULT_MAX_SWEEP at 288 and DEFAULT_ROTATION_PER_CYCLE at 216, declared next to COLORS. rotationOffset starts at 0 as a field default and is reset on every animation start.

applyBuilder ends by refreshing the color index, the paint and the inset. The motion values need no refresh step, because setProgress reads them on every frame. Assigning them alongside the other overrides is enough. Its leading comment currently says that only colors has a setter and the rest are set directly, which stops being true, so I rewrite it.

On the Builder, I add float fields maxSweep and rotationPerCycle next to duration. I also add fluent setters for width, height, strokeWidth, padding, duration, maxSweep and rotationPerCycle, each returning this, as setColors already does. The public fields stay public and keep their names and types. Code that assigns them directly, or chains setColors and build as the loading view does today, compiles and behaves as before. Each setter's comment states the override rule, so callers know that 0 or less, and for the stretch also 360 or more, keeps the default.

The header comment at the top of the class describes the motion in terms of the fixed 288 degrees and the modulo-5 count. I rewrite it to describe the configurable stretch and turn with their defaults, and the wrap of the rotation offset modulo 360.

I leave out angle normalisation of startAngle and endAngle, color timing, and the 0.8 blend threshold. None of them is part of making the arc's stretch and turn configurable, and changing them would alter the default look.

A test should pin down several things. With a default-built drawable, rotation for every progress value in the first five cycles should equal today's formula modulo 360. With rotationPerCycle at 100, rotation at progress 1 of one cycle and at progress 0 of the next should agree modulo 360, including across the fifth repeat where the old count wrapped. setProgress(0.5f) should move startAngle by exactly maxSweep from previousStart. A Builder maxSweep of 400 or of −1 should leave the drawable at 288. The chained setters should produce the same drawable as assigning the fields directly.

@@ -1,10 +1,12 @@
 /*
  * Draws a spinning stroked arc. During each animator cycle, the arc's start moves ahead by up to
- * 288 degrees in the first half, and its end catches up by 288 degrees in the second half, while
- * the whole canvas rotates. On each repeat, the listener copies the end angle into both base
- * angles, moves to the next color and counts cycles modulo 5. In the last 20% of a cycle the color
- * blends toward the next one. Builder values that are greater than zero override the dp-based
- * defaults, and then the paint and inset are recomputed.
+ * the maximum sweep (288 degrees by default) in the first half, and its end catches up by the same
+ * amount in the second half, while the whole canvas turns by the rotation per cycle (216 degrees
+ * by default). On each repeat, the listener copies the end angle into both base angles, moves to
+ * the next color, counts cycles modulo 5 and carries the canvas rotation forward modulo 360. In the
+ * last 20% of a cycle the color blends toward the next one. Builder values that are greater than
+ * zero override the defaults (the maximum sweep must also stay below 360 degrees), and then the
+ * paint and inset are recomputed.
  */
 package com.aldevo.bdvsdk.repackage;
 
@@ -24,6 +26,10 @@
     public static final Interpolator INTERPOLATOR = new FastOutSlowInInterpolator();
 
     public static final int[] COLORS = new int[]{0xFFFFFFFF};
+
+    public static final float DEFAULT_MAX_SWEEP = 288.0f;
+
+    public static final float DEFAULT_ROTATION_PER_CYCLE = 216.0f;
 
     public float endAngle;
     public float startAngle;
@@ -35,6 +41,9 @@
     public float strokeInset;
     public float strokeWidth;
     public float arcPadding;
+    public float maxSweep;
+    public float rotationPerCycle;
+    public float rotationOffset;
 
     public int colorIndex;
     public int currentColor;
@@ -52,8 +61,13 @@
             // The start catches up with the end, so the next cycle's first half moves the start on
             // from where the arc finished.
             startAngle = endAngle;
-            // Because of the modulo, the rotation offset in setProgress repeats every five cycles.
+            // The cycle count is still kept modulo 5 for anything that reads it, but the canvas
+            // rotation no longer depends on it.
             rotationCount = (rotationCount + 1) % 5;
+            // The next cycle's rotation starts where this one ended. Wrapping at 360 keeps the
+            // offset small without changing the direction the canvas points, whatever the
+            // rotation per cycle is.
+            rotationOffset = (rotationOffset + rotationPerCycle) % 360.0f;
         }
 
         @Override
@@ -61,6 +75,7 @@
             super.onAnimationStart(animation);
             // Each new run starts its rotation offset from zero.
             rotationCount = 0;
+            rotationOffset = 0;
         }
     };
 
@@ -74,24 +89,25 @@
     @Override
     public void setProgress(float progress) {
         updateColor(progress);
-        // The eased fraction reaches 1 at progress 0.5, so the start ends up exactly 288 degrees
-        // past previousStart. For example, progress 0.25 uses the curve's value at 0.5. The second
-        // half moves the end in the same way.
+        // The eased fraction reaches 1 at progress 0.5, so the start ends up exactly maxSweep
+        // degrees past previousStart. For example, progress 0.25 uses the curve's value at 0.5. The
+        // second half moves the end in the same way.
         if (progress <= 0.5f) {
-            startAngle = previousStart + INTERPOLATOR.getInterpolation(progress / 0.5f) * 288.0f;
+            startAngle = previousStart + INTERPOLATOR.getInterpolation(progress / 0.5f) * maxSweep;
         }
         if (progress > 0.5f) {
-            endAngle = previousEnd + INTERPOLATOR.getInterpolation((progress - 0.5f) / 0.5f) * 288.0f;
+            endAngle = previousEnd + INTERPOLATOR.getInterpolation((progress - 0.5f) / 0.5f) * maxSweep;
         }
         // When the two angles are equal, sweepAngle keeps its last value instead of dropping to
         // zero.
         if (Math.abs(endAngle - startAngle) > 0) {
             sweepAngle = endAngle - startAngle;
         }
-        // Each cycle adds 216 degrees, and each counted cycle adds 1080/5 = 216, so a new cycle
-        // picks up where the last one ended. After five cycles the total reaches 1080 (three full
-        // turns), and the count wraps to 0, which points the same way.
-        rotation = progress * 216.0f + rotationCount / 5.0f * 1080.0f;
+        // Each cycle turns the canvas by rotationPerCycle, and rotationOffset holds the turn of all
+        // earlier cycles modulo 360, so a new cycle picks up where the last one ended. With the
+        // defaults the offsets run 0, 216, 72, 288, 144 and back to 0, which point the same way as
+        // 0, 216, 432, 648 and 864.
+        rotation = rotationOffset + progress * rotationPerCycle;
     }
 
     @Override
@@ -166,6 +182,8 @@
     private void initDimensions(Context context) {
         strokeWidth = HttpResponseUtils.dpToPx(context, 3f);
         arcPadding = HttpResponseUtils.dpToPx(context, 16f);
+        maxSweep = DEFAULT_MAX_SWEEP;
+        rotationPerCycle = DEFAULT_ROTATION_PER_CYCLE;
         colors = COLORS;
         setColorIndex(0);
         computeRadius(width, height);
@@ -208,13 +226,18 @@
     }
 
     public final void applyBuilder(Builder builder) {
-        // Builder fields left at 0, or set negative, keep the current defaults. Only colors has a
-        // setter on Builder; the other fields are set directly.
+        // Builder fields left at 0, or set negative, keep the current defaults. Every field has a
+        // setter on Builder and may still be assigned directly.
         width = builder.width > 0 ? builder.width : width;
         height = builder.height > 0 ? builder.height : height;
         strokeWidth = builder.strokeWidth > 0 ? builder.strokeWidth : strokeWidth;
         arcPadding = builder.padding > 0 ? builder.padding : arcPadding;
         duration = builder.duration > 0 ? builder.duration : duration;
+        // A stretch of a full turn or more would close the arc into a ring, so only values below
+        // 360 degrees are taken.
+        maxSweep = builder.maxSweep > 0 && builder.maxSweep < 360 ? builder.maxSweep : maxSweep;
+        // Any positive turn is fine, because the offset carried between cycles wraps at 360.
+        rotationPerCycle = builder.rotationPerCycle > 0 ? builder.rotationPerCycle : rotationPerCycle;
         colors = builder.colors != null && builder.colors.length > 0 ? builder.colors : colors;
         // These steps refresh state that depends on the new values: the current color from a
         // possibly new array, the stroke width on the paint, and the inset from the new size and
@@ -230,6 +253,8 @@
         public int strokeWidth;
         public int padding;
         public int duration;
+        public float maxSweep;
+        public float rotationPerCycle;
         public int[] colors;
 
         public Context context;
@@ -240,6 +265,55 @@
 
         public Builder setColors(int[] colors) {
             this.colors = colors;
+            return this;
+        }
+
+        /** Sets the drawable's width in pixels. Values of 0 or less keep the current default. */
+        public Builder setWidth(int width) {
+            this.width = width;
+            return this;
+        }
+
+        /** Sets the drawable's height in pixels. Values of 0 or less keep the current default. */
+        public Builder setHeight(int height) {
+            this.height = height;
+            return this;
+        }
+
+        /** Sets the arc's stroke width in pixels. Values of 0 or less keep the dp-based default. */
+        public Builder setStrokeWidth(int strokeWidth) {
+            this.strokeWidth = strokeWidth;
+            return this;
+        }
+
+        /** Sets the padding around the arc in pixels. Values of 0 or less keep the dp-based default. */
+        public Builder setPadding(int padding) {
+            this.padding = padding;
+            return this;
+        }
+
+        /** Sets the duration of one animator cycle. Values of 0 or less keep the current default. */
+        public Builder setDuration(int duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        /**
+         * Sets how far, in degrees, the arc's start runs ahead in the first half of a cycle and its
+         * end catches up in the second half. Values of 0 or less, or of 360 or more, keep the
+         * default of 288 degrees.
+         */
+        public Builder setMaxSweep(float maxSweep) {
+            this.maxSweep = maxSweep;
+            return this;
+        }
+
+        /**
+         * Sets how far, in degrees, the whole canvas turns during one cycle. Values of 0 or less
+         * keep the default of 216 degrees.
+         */
+        public Builder setRotationPerCycle(float rotationPerCycle) {
+            this.rotationPerCycle = rotationPerCycle;
             return this;
         }
 
